When the teacher signs in, the new token, user id and teacher info are saved to preferences, but only the code that started the sign-in is told. Other parts of the app that show or depend on the signed-in teacher have no way to learn that the login changed, for example after a sign-in with another teacher's account. They keep stale state until they happen to re-read preferences. Components should be able to subscribe to successful sign-ins, and stop listening, and hear about each one once the login has been stored. Refused or failed sign-ins must not notify them.

Today loginHuiTeacher posts TEACHER_LOGIN and wraps the caller's callback. In the wrapped taskOk, when rsp.isSuccess() and rsp.result is not null, it writes the token, user id, phone, password and teacher info to the PreferenceManager and then calls callback.taskOk. That single callback is the only notice of a successful login. Whoever did not start the sign-in learns nothing, even though AccountManager is an eager singleton that the rest of the app reaches through ServiceLocator.getAccountManager.

The cause is simply that the class has no notion of anyone but the immediate caller. The saved login lives in preferences, and preferences are passive: a screen that shows the teacher's name, or a part of the app that holds per-teacher data, would have to poll them or be re-created to notice a change. When a second teacher signs in on the same device, the stored user id changes and isSelf starts answering for the new id, but anything that cached the old teacher stays stale.

I want a small listener registry on AccountManager itself. It is the one place where a successful login is known to have happened and been stored, so it is the natural owner. I add a nested LoginListener interface with one method that receives the TeacherLoginResult, plus methods to add and remove listeners. The registry is a CopyOnWriteArrayList, because I cannot be sure which thread ApiClient delivers taskOk on, and listeners will probably be added and removed from UI code on another thread. Copy-on-write lets iteration run without locks while registration changes underneath, and logins are rare enough that copying on each change costs nothing. addIfAbsent keeps a listener registered twice from being called twice, and a null listener is ignored rather than stored to blow up later.

Another way the code itself suggests would be to make every caller pass a callback that fans out to interested parties, or to have each caller re-broadcast through ServiceLocator. That pushes the same duty into every sign-in site. A login triggered later by some other path would silently skip it. Keeping the notification inside the success branch of the wrapped taskOk ties it to exactly the condition under which the login is saved.

The call sits right after prefs.setTeacherInfo, inside the same if block. So listeners run only when rsp.isSuccess() is true and rsp.result is not null, and they run after all five saves. A listener that reads the token or user id from preferences therefore sees the new values, and isSelf already answers for the new teacher. A refused login, such as a wrong password, still reaches the caller's taskOk but notifies nobody. A network failure goes through taskFail and notifies nobody either. Listeners are told before callback.taskOk, so by the time the caller reacts to its own success the rest of the app is already updated. I adjust the comment above callback.taskOk to say it runs after both the saves and the listeners.

The ordering has one edge. A listener that throws would stop the loop and keep the caller's callback from running, so listeners must not throw. I document that on the interface instead of swallowing exceptions, since the file has no such error handling elsewhere. Removing a listener during notification is safe with copy-on-write: the current pass still uses the old snapshot.

Take an example. Teacher A is signed in and a header view shows A's name. Teacher B then signs in with correct credentials. Today the preferences switch to B's token and user id, the caller's taskOk fires, and the header still shows A. With the registry, the header's listener receives B's TeacherLoginResult right after the saves and can redraw. If B types a wrong password instead, rsp.isSuccess() is false. Nothing is saved and no listener fires under either version, and only the caller's taskOk runs with the refusal code.

Existing callers, such as the test backend passing a SimpleTaskCallback of Response<?>, are untouched. The method signature and the order of saves and callback stay the same. A test should pin down four things. A registered listener receives the result exactly once on success. It sees preferences already holding the new token when called. It is not called on a refused login or on taskFail. After removal, it is no longer called.

@@ -13,6 +13,8 @@
 import com.lannezo.robot.phone.facade.ServiceLocator;
 import com.lannezo.robot.phone.facade.prefs.PreferenceManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 
 /**
  * The teacher's account: signs in against the backend and keeps the login where
@@ -23,6 +25,27 @@
 
     public static AccountManager getInstance() {
         return INSTANCE;
+    }
+
+    // Copy-on-write, so listeners may be added or removed from any thread, even while notified.
+    private final CopyOnWriteArrayList<LoginListener> loginListeners =
+            new CopyOnWriteArrayList<LoginListener>();
+
+    /**
+     * Registers a listener that hears of every successful login from now on. Adding the same
+     * listener again has no further effect, and null is ignored.
+     */
+    public void addLoginListener(LoginListener listener) {
+        if (listener != null) {
+            loginListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops the listener from hearing of later logins.
+     */
+    public void removeLoginListener(LoginListener listener) {
+        loginListeners.remove(listener);
     }
 
     /**
@@ -48,8 +71,11 @@
                             prefs.setMobile(phone);
                             prefs.setPassword(password);
                             prefs.setTeacherInfo(rsp.result);
+                            // Listeners hear of the login only once it is fully stored.
+                            notifyLoggedIn(rsp.result);
                         }
-                        // Runs after the saves, so the caller sees the stored login.
+                        // Runs after the saves and the listeners, so the caller sees the stored
+                        // login and an app that already knows of it.
                         callback.taskOk(task, rsp);
                     }
 
@@ -68,4 +94,19 @@
         // still matches.
         return userId != null && userId.equals(ServiceLocator.getPreferences().getUserId());
     }
+
+    private void notifyLoggedIn(TeacherLoginResult teacher) {
+        for (LoginListener listener : loginListeners) {
+            listener.onLoggedIn(teacher);
+        }
+    }
+
+    /**
+     * Hears of successful logins, after the token, user id and teacher info are saved and before
+     * the caller of loginHuiTeacher is answered. Refused and failed logins are not reported.
+     * A listener must not throw, or the caller's callback is not reached.
+     */
+    public interface LoginListener {
+        void onLoggedIn(TeacherLoginResult teacher);
+    }
 }
